The dungeon Sukuna fights the same way from full health down to his last point. His movement speed and attack damage are set once, so a 3000-health boss turns into a long, flat fight with no turning points.

Make the fight escalate. At 60% of his maximum health he should become 15% faster and hit 25% harder than his base values. At 30% those bonuses should rise to 30% and 50%. Healing must not undo a stage he has already reached, and neither must unloading and reloading him. His opening stats stay as they are.

The starting point is createAttributes. It gives this boss 0.3 for f_22279_, 3000 for f_22276_ and 40 for f_22281_, and nothing else in this class changes those numbers during the fight. The overridden m_6075_ runs the inherited logic and then sets the CURSE_USER flags again. Nothing in it looks at how much health is left. Whatever variety the inherited moves bring, this class never raises speed or damage as the boss weakens, so the last 900 points play with the same numbers as the first 900.

I want three stages driven by the share of health remaining, not by absolute numbers. A share keeps working if something else in the dungeon code scales maximum health, which is probably worth allowing for in a boss with this much of it. The thresholds are 0.6F and 0.3F, held as floats because health is a float. Dividing 1800 by 3000 in float arithmetic gives exactly the value of 0.6F, so an inclusive comparison triggers at 60%. A double constant would sit slightly below that float, and the stage would then miss its own boundary.

m_6075_ is the natural place to check. It is already overridden, and its comment says the flags are set again on every call, so it is the class's recurring hook. It probably runs on both sides, so the stage check is limited to the server and to a living boss. The server has to own both the stage and the stats. The alive condition keeps a killing blow from being recorded as a final stage on a dying entity. The faction call stays where it is, ahead of the new check and outside its condition.

For the bonuses I prefer attribute modifiers to rewriting base values. createAttributes sets the base values, but the inherited spawn setup may adjust them too, and overwriting them with constants would silently discard that. MULTIPLY_BASE adds a share of whatever the base happens to be, which matches the request for percentages over base values. I could also raise the amplifier of a potion-style effect at each stage, but then the size of the step would depend on that effect's own rules, and it could collide with the one given at spawn.

The stage has to move one way only. If it were recomputed from health alone, a boss healing from 1700 to 1900 would drop back to his opening speed and could flicker around the threshold. So the stage reached is kept in persistent data under its own key, and the check starts from that stored number and only walks forward while the health share is at or below the next threshold. A missing key reads as 0, so a boss saved before this exists starts from the opening stage and is brought up to the right one on his first check.

The same loop handles a large hit. If one blow takes him from 2000 to 600, the share is 0.2, which passes both thresholds, and he goes straight to the final stage in a single check. He gets the final bonuses only, not a sum of the two steps, because each attribute has one fixed modifier identifier and the old modifier is removed before the new one goes on. Removing first also matters because adding a second modifier under the same identifier is an error.

Reloading needs a little more care. I make the modifiers transient so they are not written into the entity's saved attributes, which leaves the stored stage as the only record. A field on the instance remembers which stage has actually been applied, and it starts at 0. A boss saved in the middle stage at 2400 health therefore loads with a stored stage of 1 and an applied stage of 0; the first check sees the mismatch and puts the bonuses back. After that the two agree, and the method returns without touching any attribute.

Two concrete cases, taking the base values as set and no other modifiers. At 1800 of 3000 health, today's numbers are still 0.3 speed and 40 damage; with the stages he has 0.345 and 50. At 900 he still has 0.3 and 40 today, and afterwards 0.39 and 60. At 1801 the share is just above 0.6F, so both the present and the new behaviour give 0.3 and 40.

Nothing about the type itself changes for callers. DungeonLootManager keys its "sukuna" entry on the class, and QuestTrackEvents checks instanceof, and both keep working since the class, its constructors and init stay put. QuestTrackEvents names DungeonSukunaNoShirtEntity as a separate check, so that variant is probably not a subclass and would not gain the stages. One thing still to check is whether the inherited techniques read the attack damage attribute at all. If some compute damage another way, the damage bonus reaches only the hits that use the attribute.

A test should pin the boundaries at 1801, 1800, 901 and 900, and a direct drop from 2000 to 600 that must end at 60 damage and not more. It should also heal the boss back to full from each stage and find the bonuses unchanged, and save and reload a healed middle-stage boss to see 0.345 and 50 again after one check. The opening numbers deserve an assertion of their own, since createAttributes keeps its values and only gains a comment saying they are the opening ones.

@@ -3,12 +3,15 @@
  * the CURSE_USER faction. The constructors equip the chest, legs and feet slots on every instance,
  * including copies built from a network spawn packet. The spawn hook runs the parent's setup
  * first, then adds a hidden Sukuna effect and seeds persistent-data keys. The overridden
- * no-argument method re-applies the faction flags after the inherited behaviour, and
- * createAttributes supplies this type's attribute values.
+ * no-argument method re-applies the faction flags after the inherited behaviour and, on the
+ * server, moves the fight into its next phase as health drops. createAttributes supplies this
+ * type's attribute values, on which the phase bonuses are based.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +37,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DungeonSukunaEntity extends SukunaEntity {
+	private static final String PHASE_KEY = "DungeonSukunaPhase";
+	private static final UUID PHASE_SPEED_ID = UUID.fromString("5b0f6d0e-3c1a-4b7e-9d52-6a1f0c8e2b41");
+	private static final UUID PHASE_DAMAGE_ID = UUID.fromString("c27e9a34-81d6-4f0b-a3c9-0e5d7b6f1482");
+	// Share of maximum health at or below which phase 1 and phase 2 begin; phase 0 is the opening.
+	private static final float[] PHASE_HEALTH = {0.6F, 0.3F};
+	// Bonuses for phases 0, 1 and 2, as shares of the attribute's base value.
+	private static final double[] PHASE_SPEED_BONUS = {0.0, 0.15, 0.3};
+	private static final double[] PHASE_DAMAGE_BONUS = {0.0, 0.25, 0.5};
+
+	// Phase whose bonuses this instance carries. The modifiers are not saved, so a reloaded boss
+	// starts at 0 here and gets them back from the stored phase.
+	private int appliedPhase = 0;
+
 	/**
 	 * The packet contents are ignored; the call goes to the type constructor with the type from
 	 * JujutsucraftaddonModEntities, so client-side copies get the same equipment.
@@ -52,6 +71,10 @@
 		// Runs after the inherited logic on every call, so the CURSE_USER flags are set again each
 		// time.
 		DungeonBossSupport.applyFactionFlags(this, AbstractDungeonBossEntity.NpcFaction.CURSE_USER);
+		// The server alone decides the phase, and only while the boss is alive.
+		if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+			this.updatePhase();
+		}
 	}
 
 	@Override
@@ -74,6 +97,38 @@
 		return result;
 	}
 
+	/**
+	 * Starts from the stored phase and only ever moves forward, so healing never takes a phase back.
+	 * A single large hit can pass both thresholds at once.
+	 */
+	private void updatePhase() {
+		CompoundTag data = this.getPersistentData();
+		int stored = data.m_128451_(PHASE_KEY);
+		int phase = stored;
+		float share = this.m_21223_() / this.m_21233_();
+		while (phase < PHASE_HEALTH.length && share <= PHASE_HEALTH[phase]) {
+			phase++;
+		}
+		if (phase != stored) {
+			data.m_128405_(PHASE_KEY, phase);
+		}
+		if (phase == this.appliedPhase) {
+			return;
+		}
+		this.applyPhaseBonus(Attributes.f_22279_, PHASE_SPEED_ID, PHASE_SPEED_BONUS[phase]);
+		this.applyPhaseBonus(Attributes.f_22281_, PHASE_DAMAGE_ID, PHASE_DAMAGE_BONUS[phase]);
+		this.appliedPhase = phase;
+	}
+
+	private void applyPhaseBonus(Attribute attribute, UUID id, double bonus) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			// The previous phase's modifier has the same id and must go before the new one is added.
+			instance.m_22120_(id);
+			instance.m_22118_(new AttributeModifier(id, "Dungeon Sukuna phase bonus", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+	}
+
 	public static void init() {
 	}
 
@@ -83,6 +138,7 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 3000);
+		// f_22279_ above and f_22281_ below are opening values; updatePhase adds shares of them.
 		builder = builder.m_22268_(Attributes.f_22284_, 20);
 		builder = builder.m_22268_(Attributes.f_22281_, 40);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
